Every row of the message list shows its full date and time, so several messages from one day repeat the same date and nothing marks where a new day begins. The list should read by day: the first message of each day shows its date, in bold, followed by the time, and the messages after it from that day show only hours and minutes. Rows must also stop showing another message's time. A message without a time should show none, and a time that cannot be read should appear exactly as it was received.

The time line of a row is produced by bindTime, which takes only the text view and the time string of the message. It parses the string with the pattern yyyy-MM-dd HH:mm:ss and writes it back as yyyy-MM-dd HH:mm. Each row is therefore formatted in isolation. The method has no idea which row it is filling or what stands above it, so it cannot do anything but repeat the whole date.

That is the cause of the flat look. Take three messages in list order with the times 2015-03-02 08:05:59, 2015-03-02 09:10:00 and 2015-03-03 07:00:00. Today they show 2015-03-02 08:05, 2015-03-02 09:10 and 2015-03-03 07:00, all in the same style. The change of day is there, but the reader has to compare digits to find it.

There is a second weakness in the same method, and it matters more once rows depend on each other. When the time is empty the method returns at once, and when parsing fails it prints the stack trace and returns. In both cases the view keeps whatever text it had, which the comment there says openly for the unparseable case. On a recycled row that text is the time of some other message. In a list grouped by day, a leftover time would also place the message under the wrong day, so I want this settled as part of the same work.

The obvious alternative is real heading rows between the days. That means a second kind of row, and the adapter's count and positions would no longer match the messages one to one. The fragment asks the adapter for getCount() and compares it with zero, and it probably also uses positions to find the message that was tapped. Putting the date inside the first row of each day gives the same reading order while each position still means one message. It also needs no new layout.

I also consider keeping the full date on every row and only making the first one bold. That marks the boundary but keeps the repetition, which is half of the complaint. The cost of dropping the date is that someone scrolled into the middle of a long day sees bare times until they scroll up to that day's first row. I accept that, since the date is always on a row above.

So bindTime has to know its position, and getView passes it along. The method formats the day and the clock separately, asks whether this row opens a day, and then shows either the day followed by the clock or the clock alone. The two parts joined by a space give the same characters as the present pattern, so the first row of a day changes only in weight.

For the question of whether a row opens a day, I compare with the nearest row above that has a readable time, not simply with the row directly above. If a message with an empty time sits between two messages of 2015-03-02, comparing only with the direct neighbour would either show the date again or need a special rule. Walking up past such rows gives the right answer: the later message still belongs to the day already announced. If nothing readable stands above, the row opens a day, and that covers position 0 as well.

This rule does not depend on the list being sorted. The list is probably ordered by time, but if days alternate, the date simply reappears whenever the day differs from the last readable one above. A bare time therefore always belongs to the closest date shown above it. I prefer that to a check that assumes newest first or oldest first and quietly misleads when the order is different.

With the three example messages, the first row has nothing above it and shows 2015-03-02 08:05 with the date part bold. The second finds 2015-03-02 above, equal to its own day, and shows 09:10. The third finds 2015-03-02 above, different from 2015-03-03, and shows 2015-03-03 07:00 with a bold date. The seconds stay hidden in every case, as they are now.

For the leftover text, a message with an empty time now clears the view. For an unparseable one, say the text "yesterday", the present code leaves the old content in place, while the new code shows "yesterday" itself. I choose the received text over a blank because it is still information about the message, and a blank would look the same as having no time at all. The stack trace is still printed for the row being bound.

Looking upwards means parsing other messages' times too, and I do not want one bad value to print a trace again for every row that looks past it. The lookup therefore uses the parse variant that takes a ParsePosition and returns null on failure instead of throwing. It accepts the same strings as the throwing variant, because both use the same formatter, so the two paths cannot disagree about which times are readable.

Each bind of a readable time now needs at least one parse and two formats, and usually a second parse and format for the row above. Creating SimpleDateFormat objects inside each call, as happens now, would add up, so I keep three formatters as fields of the adapter. SimpleDateFormat is not safe across threads, but a ListView binds its rows on the main thread, so instance fields used only during binding are fine. I do not make them static, because that would widen the sharing for no gain.

I do not remember computed days between binds. The adapter keeps the caller's list by reference, so its contents may change underneath, and remembered days would have to be thrown away at the right moment. Usually the walk stops after one step. Only a long run of messages without readable times makes it longer, and even then the work per row is small.

A test should bind rows directly and pin down the visible text. Two messages of one day should give a date with time and then a bare time, and a message of another day should show its date again. An empty time between two messages of one day should leave its own row blank and not bring the date back below it. The recycled cases deserve their own checks: pass a row that already shows a time as the reusable view, bind a message without a time and then one with unreadable text, and expect an empty string and the received text. Finally, the bold span should cover exactly the ten characters of the date. The comment at the top that sums up what a row shows has to describe the grouping too.

@@ -2,12 +2,17 @@
  * Feeds the fragment's message list to a ListView, inflating item_msg rows. Each row's three text
  * views are cached in a MessageViewHolder stored as the row's tag. A row shows the message time
  * without seconds, a title/subject/content block colored and flagged by read state, and the sender
- * line.
+ * line. Neighbouring messages of one day form a group: the first one shows its date in bold in front
+ * of the time, the others show the time alone.
  */
 package com.renlenex.onebyone.ui.itinerary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.renlenex.onebyone.travel.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +31,11 @@
 
 class MessageAdapter extends BaseAdapter {
    final MessageFragment fragment; 
+	// The formatters are shared by all rows. They are not thread-safe, which is fine here because
+	// rows are only bound on the main thread.
+	private final SimpleDateFormat messageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
 	private Context context;
 	private List<Message> messages;  
 	 private LayoutInflater inflater = null; 
@@ -84,7 +95,7 @@
 			view.findViewById(R.id.isread).setVisibility(View.VISIBLE);
 			holder.contentView.setTextColor(fragment.getResources().getColor(R.drawable.ic_tour_detail_back_color));
 		}
-		bindTime(holder.timeView,msg.getMessageTime()); 
+		bindTime(holder.timeView,msg.getMessageTime(),position);
 		bindContent(holder.contentView,msg);
 		bindFrom(holder.fromView,msg.getMessageFrom());
 		return view;
@@ -94,23 +105,69 @@
 	 * 绑定消息时间
 	 * @param timeView
 	 * @param msgTime
-	 */
-	private void bindTime(TextView timeView, String msgTime) {
-		if(timeView == null || TextUtils.isEmpty(msgTime)) return;
-		// A time of 08:05:59 is shown as 08:05 with the date unchanged. Text that cannot be parsed
-		// logs the stack trace and leaves the view's current text in place.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+	 * @param position 消息所在行，用于判断是否为当天的第一条
+	 */
+	private void bindTime(TextView timeView, String msgTime, int position) {
+		if(timeView == null) return;
+		// A recycled row still carries the previous message's time, so a message without a time
+		// has to clear it.
+		if(TextUtils.isEmpty(msgTime)){
+			timeView.setText("");
+			return;
+		}
+		// A time of 08:05:59 is shown as 08:05. Text that cannot be parsed logs the stack trace
+		// and is shown as it was received.
 		Date date;
 		try {
-			date = sdf.parse(msgTime);
-			if(date==null) return;
+			date = messageTimeFormat.parse(msgTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			timeView.setText(msgTime);
 			return ;
 		}
-		final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-		timeView.setText(displayFormat.format(date));
+		final String day = dayFormat.format(date);
+		final String clock = clockFormat.format(date);
+		if(startsDay(position,day)){
+			timeView.setText(withBoldDay(day,clock));
+		}else{
+			timeView.setText(clock);
+		}
 		
+	}
+
+	/**
+	 * Tells whether the row at the position is the first one of the given day. It is compared with
+	 * the nearest row above that has a readable time, so a message without one does not make the
+	 * date appear again below it. The list does not have to be sorted.
+	 */
+	private boolean startsDay(int position, String day) {
+		for(int i = position - 1; i >= 0; i--){
+			String dayAbove = dayOf(getItem(i));
+			if(dayAbove != null) return !dayAbove.equals(day);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the day of a message, or null when its time is missing or cannot be parsed.
+	 */
+	private String dayOf(Object item) {
+		if(!(item instanceof Message)) return null;
+		String msgTime = ((Message)item).getMessageTime();
+		if(TextUtils.isEmpty(msgTime)) return null;
+		// Parsing with a position returns null instead of throwing. The stack trace of a bad time
+		// is left to the row that shows it.
+		Date date = messageTimeFormat.parse(msgTime,new ParsePosition(0));
+		return date == null ? null : dayFormat.format(date);
+	}
+
+	/**
+	 * Joins day and time with a space and sets only the day in bold.
+	 */
+	private CharSequence withBoldDay(String day, String clock) {
+		SpannableString text = new SpannableString(day+" "+clock);
+		text.setSpan(new StyleSpan(Typeface.BOLD),0,day.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
